Caseworker contact entries for external cases show empty rows. For internal caseworkers, a phone, mobile, pager or fax mode appears only when the number can be used. For an external contact, business phone, mobile and fax appear whenever their switch is on, even if the contact has no value for them. The citizen then sees a labelled icon with nothing beside it. This happens in both the XML and the object results. External contacts should follow the same rule as internal ones: a mode appears only when it has a real value. This includes values made only of spaces, so an e-mail of blanks is dropped too. Order and icons stay as they are.

The two external-contact builders, getCaseWorkerExternalContactDetailsXML and getCaseWorkerExternalContactDetails, handle modes differently from the internal paths. In the XML builder, business phone, mobile and fax each sit behind a single condition: their config switch. The contact's string is then added to contactValueList with no check at all. The object builder does the same with details.addContacts. Only e-mail is guarded, by a null check and StringUtil.isNullOrEmpty. The internal paths gate every phone-like mode on isValidPhoneNumber and gate e-mail on a non-empty address, so an internal caseworker never shows a mode with nothing in it.

The cause is easy to see. External contacts carry plain strings, not PhoneNumber records, so isValidPhoneNumber cannot apply to them. The value check was left out entirely rather than replaced by a string check. The method comments even say so: the modes are gated only by their switches, with no check on the value. The result is an empty detail row in the XML whenever an external contact lacks, say, a fax number. In the object list it is a CaseWorkerContacts entry with a null or empty value. Both shapes end up on the citizen's screen as an icon with no text.

I want one rule for external contacts: a mode is included only when its switch is on and its value holds something other than white space. The four modes are identical in both builders. They use the same keys, the same order (business phone, mobile, fax, e-mail), the same switches, the same values and the same icon lookups. So I collect them once in a small private helper, getExternalContactModes, which returns a LinkedHashMap from mode key to value. Each builder then turns that map into its own shape. The XML builder fills contactModeMap and contactValueList and passes them to getContactDetails, which stays as it is. The object builder calls details.addContacts for each entry through the one CaseWorkerContacts instance it already creates.

I considered the alternative the code suggests: leave the eight conditional blocks in place and add a value check to each. That works, but it duplicates the new rule eight times. It also leaves the two builders able to drift apart again. A shared collector makes the XML and the object results agree by construction. It also removes most of the repeated getPropertyValue calls.

For the icons I add getContactModeIcon. It reads the property file under the key "caseworker." plus the mode plus ".icon". Every existing key already has that form: businessphone, mobilephone, faxnumber and emailaddress map to caseworker.businessphone.icon and so on. So the resource values read are the same as today. I use this helper only for the external builders. The internal paths keep their literal keys, because touching them is outside this task.

The value check, hasExternalContactValue, tests for null first and then for a trimmed empty string. I deliberately do not lean on StringUtil.isNullOrEmpty here, because I cannot be sure whether it treats a string of spaces as empty. The plain null and trim test states the rule exactly. The value itself is kept as it stands and is not trimmed, so a number like "020 7946 0000" passes through unchanged.

Order matters in the XML path. getContactDetails pairs the nth key of contactModeMap with the nth entry of contactValueList. The collector returns a LinkedHashMap, and the builder walks its entrySet, putting each key with its icon into contactModeMap and appending each value to the list in the same step. So the two stay the same length and in the same order. The IndexOutOfBoundsException that getContactDetails would throw on a short list cannot arise.

Take an external contact with phone "", mobile "07700 900123", fax null and e-mail "jo@example.org", with every switch on. Today the XML holds four detail elements. The businessphone row has an empty value element. The mobilephone row has the number. The faxnumber row's value text is set from null and so comes out empty. The emailaddress row has the address. The object list likewise gets four contacts, two of them blank. With the new rule, both results hold exactly two modes, mobilephone then emailaddress, with the same icons as before.

A second case shows the e-mail change. An external contact whose e-mail is three spaces and whose other values are all filled in currently probably gets an emailaddress row, because the old check only guards null and empty. Under the new rule that row is dropped, and the phone, mobile and fax rows appear as before. This is the one difference a caller may notice beyond the dropped blank phone-like rows, and the task calls for it.

What stays the same: the switches still decide which modes can appear. There is still no pager mode for external contacts, since the contact offers no pager value. The case-name-reference and name elements, the case reference, title and caseworker name on CaseWorkerDetails, and the order of external entries after internal ones are all untouched. An external contact with every mode blank still yields its entry, with an empty details element or no contacts. Whether such entries should be dropped altogether is a separate question that I leave alone.

The new helpers declare AppException and InformationalException. The builders that call them already do, and getPropertyValue is probably able to throw them, as the surrounding calls are made in methods with the same throws clause. Map.Entry needs no new import, because java.util.Map is already imported. LinkedHashMap is already imported too.

The comments need mending. Both builder javadocs currently say that phone, mobile and fax are gated only by their switches with no check on the value. That becomes false, so I rewrite them to describe the shared rule. The class header gets one sentence noting that external contacts drop blank values, so the summary of the two paths stays accurate.

A test should pin down three things. First, an external contact with a blank or null value for a phone-like mode gets no row for that mode, in both the XML text and the CaseWorkerDetails contacts. Second, an all-space e-mail is dropped while a real one is kept. Third, the remaining modes keep the order business phone, mobile, fax, e-mail, with the same icon values as before. A further check could confirm that a switched-off mode stays absent even when the contact has a value for it.

Internal caseworker output must not move at all. A regression test that runs an internal case with a usable business phone and e-mail through both paths should show identical results before and after.

@@ -7,7 +7,8 @@
  * constructCaseworker and addCaseworkerEmailDetails. Both paths walk the sorted internal cases of
  * a linked account first and then the external cases that carry a contact; the injected
  * ContactInformationConfig decides, per mode, which contact modes appear, and each mode's icon is
- * read from one resource property file.
+ * read from one resource property file. External contacts share one mode collector, which also
+ * drops any mode whose value is null, empty or only white space.
  */
 package norvora.citizenaccount.internal.impl;
 
@@ -611,8 +612,8 @@
   /**
    * Builds the same case-worker-detail layout as constructCaseworkerXML for an external contact,
    * titled from the external case's name and reference number. The contact's values are plain
-   * strings, so phone, mobile and fax are gated only by their config switches, with no check on
-   * the value. There is no pager mode, and only e-mail is also checked for content.
+   * strings, so instead of isValidPhoneNumber every mode is gated by its config switch and by the
+   * value holding more than white space; see getExternalContactModes. There is no pager mode.
    */
   private Element getCaseWorkerExternalContactDetailsXML(
       final CWExternalContact cwExternalContact,
@@ -645,59 +646,80 @@
 
     final List<String> contactValueList = new ArrayList<>();
 
-    if (contactInformationConfig.showCaseworkerBusinessPhone()) {
-
-      contactModeMap.put(
-          "businessphone",
-          resourceStoreHelper.getPropertyValue(
-              kContactInformationPropertyFileName,
-              "caseworker.businessphone.icon"));
-
-      contactValueList.add(
-          cwExternalContact.getPhoneNumber());
-    }
-
-    if (contactInformationConfig.showCaseworkerMobilePhoneNumber()) {
-
-      contactModeMap.put(
-          "mobilephone",
-          resourceStoreHelper.getPropertyValue(
-              kContactInformationPropertyFileName,
-              "caseworker.mobilephone.icon"));
-
-      contactValueList.add(
-          cwExternalContact.getMobilePhoneNumber());
-    }
-
-    if (contactInformationConfig.showCaseworkerFaxNumber()) {
-
-      contactModeMap.put(
-          "faxnumber",
-          resourceStoreHelper.getPropertyValue(
-              kContactInformationPropertyFileName,
-              "caseworker.faxnumber.icon"));
-
-      contactValueList.add(
-          cwExternalContact.getFaxNumber());
-
-    }
-
-    if (contactInformationConfig.showCaseworkerEmailAddress()
-        && null != cwExternalContact.getEmail()
-        && !StringUtil.isNullOrEmpty(cwExternalContact.getEmail())) {
-
-      contactModeMap.put(
-          "emailaddress",
-          resourceStoreHelper.getPropertyValue(
-              kContactInformationPropertyFileName,
-              "caseworker.emailaddress.icon"));
-
-      contactValueList.add(
-          cwExternalContact.getEmail());
+    // Keys and values are added in the same step, so contactValueList stays in step with the map.
+    for (Map.Entry<String, String> externalContactMode
+        : getExternalContactModes(cwExternalContact).entrySet()) {
+
+      contactModeMap.put(externalContactMode.getKey(),
+          getContactModeIcon(externalContactMode.getKey()));
+
+      contactValueList.add(externalContactMode.getValue());
     }
 
     getContactDetails(details, caseDocument, contactModeMap, contactValueList);
     return caseWorkerDetail;
+  }
+
+  /**
+   * Collects the modes an external contact shows, in the order business phone, mobile, fax, then
+   * e-mail, mapping each mode key to the contact's value for it. A mode is included only when its
+   * config switch is on and its value holds something other than white space; the value itself is
+   * kept as it stands. External contacts have no pager mode.
+   */
+  private Map<String, String> getExternalContactModes(
+      final CWExternalContact cwExternalContact)
+      throws AppException, InformationalException {
+
+    final Map<String, String> externalContactModes = new LinkedHashMap<>();
+
+    if (contactInformationConfig.showCaseworkerBusinessPhone()
+        && hasExternalContactValue(cwExternalContact.getPhoneNumber())) {
+
+      externalContactModes.put("businessphone",
+          cwExternalContact.getPhoneNumber());
+    }
+
+    if (contactInformationConfig.showCaseworkerMobilePhoneNumber()
+        && hasExternalContactValue(cwExternalContact.getMobilePhoneNumber())) {
+
+      externalContactModes.put("mobilephone",
+          cwExternalContact.getMobilePhoneNumber());
+    }
+
+    if (contactInformationConfig.showCaseworkerFaxNumber()
+        && hasExternalContactValue(cwExternalContact.getFaxNumber())) {
+
+      externalContactModes.put("faxnumber", cwExternalContact.getFaxNumber());
+    }
+
+    if (contactInformationConfig.showCaseworkerEmailAddress()
+        && hasExternalContactValue(cwExternalContact.getEmail())) {
+
+      externalContactModes.put("emailaddress", cwExternalContact.getEmail());
+    }
+
+    return externalContactModes;
+  }
+
+  /**
+   * True when an external contact value is not null and not empty once surrounding white space is
+   * ignored.
+   */
+  private boolean hasExternalContactValue(final String value) {
+
+    return null != value && !value.trim().isEmpty();
+  }
+
+  /**
+   * Reads the icon for a contact mode from the resource property file, under the key
+   * caseworker.<mode>.icon.
+   */
+  private String getContactModeIcon(final String contactMode)
+      throws AppException, InformationalException {
+
+    return resourceStoreHelper.getPropertyValue(
+        kContactInformationPropertyFileName,
+        "caseworker." + contactMode + ".icon");
   }
 
   /**
@@ -998,9 +1020,9 @@
 
   /**
    * Builds a CaseWorkerDetails for an external contact. The reference and title come from the
-   * external case and the name from the contact, and no username is set. Phone, mobile and fax
-   * entries depend only on their config switches and take the contact's string values unformatted.
-   * There is no pager entry, and e-mail is added only when it is non-empty.
+   * external case and the name from the contact, and no username is set. Entries come from
+   * getExternalContactModes, so each needs its config switch on and a value holding more than white
+   * space, and takes the contact's string value unformatted. There is no pager entry.
    */
   private CaseWorkerDetails getCaseWorkerExternalContactDetails(
       final CWExternalContact cwExternalContact,
@@ -1020,44 +1042,12 @@
 
     final CaseWorkerContacts contacts = new CaseWorkerContacts();
 
-    if (contactInformationConfig.showCaseworkerBusinessPhone()) {
-
-      details.addContacts(contacts.getCaseWorkerContacts("businessphone",
-          cwExternalContact.getPhoneNumber(),
-          resourceStoreHelper.getPropertyValue(
-              kContactInformationPropertyFileName,
-              "caseworker.businessphone.icon")));
-    }
-
-    if (contactInformationConfig.showCaseworkerMobilePhoneNumber()) {
-
-      details.addContacts(contacts.getCaseWorkerContacts("mobilephone",
-          cwExternalContact.getMobilePhoneNumber(),
-          resourceStoreHelper.getPropertyValue(
-              kContactInformationPropertyFileName,
-              "caseworker.mobilephone.icon")));
-
-    }
-
-    if (contactInformationConfig.showCaseworkerFaxNumber()) {
-
-      details.addContacts(contacts.getCaseWorkerContacts("faxnumber",
-          cwExternalContact.getFaxNumber(),
-          resourceStoreHelper.getPropertyValue(
-              kContactInformationPropertyFileName, "caseworker.faxnumber.icon")));
-
-    }
-
-    if (contactInformationConfig.showCaseworkerEmailAddress()
-        && null != cwExternalContact.getEmail()
-        && !StringUtil.isNullOrEmpty(cwExternalContact.getEmail())) {
-
-      details.addContacts(contacts.getCaseWorkerContacts("emailaddress",
-          cwExternalContact.getEmail(),
-          resourceStoreHelper.getPropertyValue(
-              kContactInformationPropertyFileName,
-              "caseworker.emailaddress.icon")));
-
+    for (Map.Entry<String, String> externalContactMode
+        : getExternalContactModes(cwExternalContact).entrySet()) {
+
+      details.addContacts(contacts.getCaseWorkerContacts(
+          externalContactMode.getKey(), externalContactMode.getValue(),
+          getContactModeIcon(externalContactMode.getKey())));
     }
 
     return details;
